Asking a card for its item type changes the card. When `linkType` has no layout of its own, the value is overwritten with `DEFAULT`, so the type that was delivered is lost, and a card already laid out no longer equals a fresh copy of itself. Cards should keep their `linkType` as delivered, while unsupported types still get the `DEFAULT` layout. Other code should also be able to ask whether a link type, or a given card, has its own layout, with the same answer before and after the card is laid out.

`getItemType` looks like a plain getter, but it writes. It checks `linkType` against `ViewtypeDatas`, and when the value is not in that list it assigns `DEFAULT` to the public field before returning it. A list adapter asks for the item type as part of laying out a row, so simply showing a card is probably enough to change its data. Whatever value it came with is gone from that moment, and nothing on the card records what it was.

The loss matters most because `equals` compares `id`, `linkType` and `status`. One of the three fields that decide equality is therefore rewritten by an unrelated call, and the answer depends on which of the two cards has already been asked for its item type. Any comparison between the cards on screen and a newly loaded list can go wrong for exactly the cards that fall back to `DEFAULT`.

Take a card with `id` 10, `status` 1 and `linkType` 5. Today the list holds 1, 2, 3, 4 and 6, so `getItemType` sets `linkType` to -1 and returns -1. A second copy with the same three values that has not been laid out still holds 5, so `equals` compares -1 with 5 and returns false. With the new code `getItemType` also returns -1, but `linkType` stays 5 on both cards and `equals` returns true.

The opposite mistake exists too. Two cards with `id` 10 and `status` 1, one with `linkType` 5 and the other with 7, are unequal when they arrive. After both go through `getItemType` today they both hold -1 and become equal. Under the new code they stay unequal throughout, because 5 and 7 are both kept. A supported value such as 3 gives 3 before and after, and its field was never touched in the first place.

The core of the fix is to compute the item type and return it without storing it. I considered adding a second field to remember the original value while still overwriting `linkType`, but then `equals` would have to switch to that field, and every reader would need to know which of the two to trust. Leaving the delivered value where it already lives is simpler, and the comparison in `equals` needs no change. Only its comment grows, to say that the result no longer depends on layout.

Once `linkType` survives, it makes sense to let other code ask about support directly. At present the only way to learn that a card is unsupported is to call `getItemType` and compare with `DEFAULT`, which destroys the value in question. I add a static check, `isSupportedLinkType`, for a bare number, and `hasSupportedLinkType` for a card. `getItemType` goes through the same check, so the layout choice and the answer given to callers cannot drift apart.

For the check itself I prefer a `switch` over the named constants to the existing list. `ViewtypeDatas` is an instance field, so every card builds its own copy of an identical list and boxes the value on each lookup. Making it static would remove the copies, but a static method still has to be there for callers, and a `switch` states the rule without any shared collection. With the list gone, the `Arrays` import has no purpose either, while `List` is still needed for the node interface.

The edge values keep their present layout. A `linkType` of 0, which is what an `int` field holds when nothing sets it, is not among the supported values, so it still maps to `DEFAULT`. A card that really arrives with -1 also returns `DEFAULT`, and the support check says false for it, which is right because `DEFAULT` is the fallback and not a link type with a layout of its own. The value 5 stays unsupported; giving it a layout would be a separate decision.

One visible difference needs care. Code that reads `linkType` after layout and expects -1 for an unsupported card will now see the delivered number. The adapters I know of read `targetType`, `targetUrl`, `relateId` and `gameInfo` when they handle a card, but any other reader of `linkType` still has to be checked. Such code should use `getItemType` or the new check instead. The comment on the field says so, since that is where somebody would look.

Serialization deserves a similar look. If cards are written out by something that reflects over fields, `ViewtypeDatas` probably goes out with each one today, and it will stop doing so. It is a private constant list that carries no information about the card, so a tolerant reader should not miss it, but that remains to be confirmed. A card stored after layout would also carry its real `linkType` instead of -1, which is the more useful value to keep.

A test should pin down that `getItemType` returns the value itself for 1, 2, 3, 4 and 6 and -1 for 0, 5, 7 and -1, and that `linkType` is unchanged after each call. It should compare two equal cards with `linkType` 5 where only one has been asked for its item type, and two cards with 5 and 7 where both have. Finally, `hasSupportedLinkType` should give the same answer before and after `getItemType`.

@@ -8,7 +8,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.ld.game.model.IRecommendInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +16,10 @@
 public class CardBean extends BaseNode implements MultiItemEntity, IRecommendInfo {
 
     /**
-     * Item types; any linkType outside WEB, WINDOW_WEB, GAME, ARTICLE and DOWNLOAD_WELFARE falls
-     * back to DEFAULT.
+     * Item types returned by getItemType. All except DEFAULT are also the link types that have a
+     * layout of their own; a card with any other linkType is shown as DEFAULT but keeps its
+     * linkType.
+     * A new type needs a constant here and a case in isSupportedLinkType.
      */
     public final static int DEFAULT = -1;
     public final static int WEB = 1;
@@ -28,7 +29,13 @@
     public final static int DOWNLOAD_WELFARE = 6;
 
     public int id;
-    public int linkType;// 链接类型
+    /**
+     * 链接类型
+     * Kept exactly as delivered, even when this version has no layout for it. Use getItemType for
+     * the layout to show and hasSupportedLinkType to find out whether the type is known; do not
+     * expect DEFAULT here for an unsupported card.
+     */
+    public int linkType;
     public int targetType;// 打开方式 -1 默认 ，1 系统浏览器 2 营地内部浏览器
     public int sort;
     public String name;
@@ -60,17 +67,33 @@
     public int relateId;//关联id
 
     /**
-     * Allowed values checked by getItemType; 5 is absent, so a linkType of 5 is treated as
-     * unsupported.
+     * Tells whether a link type has a layout of its own. 5 has no case, so a linkType of 5 is
+     * treated as unsupported, and so is DEFAULT, which is only the fallback.
+     *
+     * @param linkType link type as delivered
+     * @return true if getItemType returns this link type unchanged, false if it falls back to
+     * DEFAULT
      */
-    private List<Integer> ViewtypeDatas = Arrays.asList(WEB, WINDOW_WEB, GAME, ARTICLE, DOWNLOAD_WELFARE);
+    public static boolean isSupportedLinkType(int linkType) {
+        switch (linkType) {
+            case WEB:
+            case WINDOW_WEB:
+            case GAME:
+            case ARTICLE:
+            case DOWNLOAD_WELFARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CardBean) {
             CardBean bean = (CardBean) obj;
             // Only id, linkType and status are compared; name, url and the other fields play no
-            // part.
+            // part. linkType is the delivered value, so the result is the same whether or not
+            // either card has already been asked for its item type.
             return bean.id == this.id && bean.linkType == this.linkType && bean.status == this.status;
         }
         return false;
@@ -85,10 +108,19 @@
     @Override
     public int getItemType() {
         // 不支持的类型归为默认类型
-        if (!ViewtypeDatas.contains(linkType)) {
-            linkType = DEFAULT;
-        }
-        return linkType;
+        // Only the returned value falls back; linkType itself must not be written here, because
+        // equals compares it.
+        return hasSupportedLinkType() ? linkType : DEFAULT;
+    }
+
+    /**
+     * Tells whether this card's linkType has a layout of its own. The answer does not change when
+     * the card is laid out.
+     *
+     * @return false if the card is shown with the DEFAULT layout
+     */
+    public boolean hasSupportedLinkType() {
+        return isSupportedLinkType(linkType);
     }
 
     @Override
